Any update to the followed groups throws the user back to the first tab. Someone reading the fourth group loses their place when a group is added or removed, or when the same list simply arrives again, and every page is built anew although most groups are unchanged. The chosen group should stay selected across such updates, wherever it now sits, and also when the screen is recreated. Pages whose group keeps its place should be left alone. If the chosen group is gone, show the first tab. After logout, start from the first tab again.

The trouble sits in refreshTabs. It notifies the pager adapter, calls viewPager.setCurrentItem(0), notifies the indicator adapter and then tells the indicator that page 0 is selected. Nothing there asks which tab the user is on. The adapter makes it heavier: getItemPosition returns POSITION_NONE for every object, so the pager throws away each live page and builds it again, even when the group behind that page is the same as before.

The comment in observeNoteGroups says as much: every emitted value rebuilds the tabs, even an unchanged one, and each rebuild goes back to the first tab. The group list observer only softens this by refreshing when updateNoteGroups returns true. A real change, such as one group joining at the end, still costs the user their place.

The obvious small fix is to read viewPager.getCurrentItem() before notifying and set it again afterwards. That is wrong whenever positions shift. The adapter stores the view model's list without copying it, and the list is changed in place before refreshTabs runs, so by then the old index may point at another group. I need to know the group, and I need to know it before the list changes.

So the fragment remembers the chosen group at the moment it is chosen. A page change listener on the pager does that well, because it covers taps on the titles and direct calls to setCurrentItem alike. Callers do use setCurrentItem on the public viewPager, for instance to go to page 3 and then pull to refresh, and those calls should count as a choice too.

Identity needs some thought. The only accessor this code uses on NoteGroup is getName(), so I match on the same object first and on the same name second. The object match survives a rename in place and separates two groups with equal names. The name match covers a view model that probably builds new NoteGroup objects on a reload, and it is also the only thing I can put in the saved instance state without assuming more about the class.

The pager emits its own page changes while it is being refreshed. If the list shrinks below the current index, the pager clamps its position and reports a selection nobody made. Recording that would overwrite the real choice, so a flag is set around the refresh and the listener ignores events while it is on. The target position is also worked out before the pager is notified, which keeps it independent of what the pager does in between.

Take tabs A, B, C, D with D selected at index 3, and let E join at the end. Under the present lines all four pages answer POSITION_NONE, the selection becomes 0 and the user looks at A. Under the new lines D is found at 3, the pages for A to D answer POSITION_UNCHANGED provided their NoteGroup objects are the same ones, and the indicator is told 3. Only the fifth page is new, though every title is built again.

Now remove C from the same start. D moves to index 2. Today the selection again lands on 0. With the new lines the lookup gives 2, A and B keep their pages, and the records at 2 and 3 no longer match: position 2 now holds D instead of C, and position 3 is past the end. Those two pages are dropped and D is built at its new place. I do not try to move a live page between positions, because the state adapter keeps its fragments by position and would hand back the wrong one.

To decide whether a page may stay, each PageRecord has to know the group its fragment was built for. Reading groups.get(position) inside instantiateItem would be tempting but not quite right: the state adapter can return a fragment restored from saved state, which this adapter never built. I therefore note the group in getItem, which is the only place that builds one, and clear the note before calling super.instantiateItem. A restored fragment gets no group in its record and is rebuilt at the next refresh, just as it is today.

For page reuse I compare objects only, never names. Two different groups can share a name, and keeping a page on that basis could show the wrong notes. Rebuilding a page needlessly is the cheaper mistake. The one assumption left is that the view model does not turn an existing NoteGroup object into a different group; that is probably so, but it should be checked.

When the remembered group is missing, the first tab is shown, as now, but the choice is not forgotten. The two loads, note groups and person groups, may well complete in separate steps, so the group can be absent from the first result and present in the next. Dropping it at once would defeat restoring after a recreation. The price is that a group that later returns becomes selected again unless the user has picked another tab meanwhile, and I accept that. If nobody has picked anything, the remembered values are null and the first tab is used, so the initial landing does not change.

Logout is different. The list is cleared, and the next account should not inherit a tab by name, so both remembered values are reset before the refresh. Callers that wait for the count to change after an account switch still see it, since getCount is untouched by all this.

In initView the selection moves to after ViewPagerHelper.bind. A bound pager passes a selection other than the first on to the titles, whereas one made earlier would leave the indicator at its start. The list may still be empty then, in which case the pager has nothing to select and the first refresh does the job. In refreshTabs I notify the indicator adapter before selecting, so the titles already match the new list when the selection reaches them. I also switch without smooth scrolling, since sliding across pages after a background update would look like a jump the user did not ask for.

Tests should select index 3 of four groups and then add a group at the end, add one at the front and remove an earlier one, checking the title of the selected tab each time. With an addition at the end, getFragment(3) should return the same instance as before. Further cases are removing the selected group, which should give index 0, a logout followed by a login, which should start at 0, and a recreation that restores the tab by name. Two groups with one name should also be covered, so that the object match is seen to win.

@@ -2,10 +2,14 @@
  * Shows the user's followed groups as tabs, with a NoteGroupFragment on each page, and a title row
  * that opens the class-group list. The view model owns the NoteGroup list, and the pager adapter
  * keeps the list that getNoteGroups returned when the view was built. Changes to that list show on
- * screen only after refreshTabs rebuilds the pager and the indicator. Updates come from lazyLoad's
+ * screen only after refreshTabs updates the pager and the indicator. Updates come from lazyLoad's
  * two observers, from GroupChangedEvent on the event bus, and from the login and logout callbacks.
  * Pull-to-refresh and refreshCurrentPage reload only the page in view, and a to-top event scrolls
  * that same page.
+ *
+ * The tab the user picked is remembered by its group, not by its position, so it stays selected
+ * when groups are added, removed or reordered around it. Pages whose group keeps its position are
+ * left alive by such an update; only the others are built again.
  */
 package app.home.active;
 
@@ -20,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +90,25 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Key under which the name of the picked tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The group whose tab the user picked, or null if none was picked or only its name was
+     * restored.
+     */
+    private NoteGroup selectedGroup;
+    /**
+     * Name of the picked group, used when the list holds a new object for the same group.
+     */
+    private String selectedName;
+    /**
+     * True while refreshTabs moves the pager, so that those moves are not taken for the user's.
+     */
+    private boolean refreshingTabs;
+
+    /**
      * On logout the group list is cleared where it is, and the tabs are rebuilt so the pager and
      * indicator empty together. On login, data is loaded again only if the base class reports the
      * fragment ready.
@@ -93,6 +117,9 @@
         @Override
         public void onLogout() {
             viewModel.getNoteGroups().clear();
+            // The next account starts from its own first tab.
+            selectedGroup = null;
+            selectedName = null;
             refreshTabs();
         }
 
@@ -140,8 +167,7 @@
      */
     private void observeGroupList() {
         // A null list is ignored; a fetched one is saved for the group screen. Tabs are rebuilt
-        // only when updateNoteGroups returns true, so the current tab is not reset when nothing
-        // changed.
+        // only when updateNoteGroups returns true, so nothing is redrawn when nothing changed.
         viewModel.loadPersonGroups().observe(this, new Observer<List<PersonGroup>>() {
             @Override
             public void onChanged(@Nullable List<PersonGroup> personGroups) {
@@ -159,8 +185,8 @@
      * 观察关注集合
      */
     private void observeNoteGroups() {
-        // Every value emitted here rebuilds the tabs, even an unchanged one, and each rebuild
-        // moves the selection back to the first tab.
+        // Every value emitted here refreshes the tabs, even an unchanged one. The picked tab stays
+        // selected, and pages whose group is still in place are not built again.
         viewModel.loadNoteGroups().observe(this, new Observer<List<NoteGroup>>() {
             @Override
             public void onChanged(@Nullable List<NoteGroup> noteGroups) {
@@ -195,7 +221,17 @@
         // Created in onCreate, which runs before onCreateView, because initView reads
         // viewModel.getNoteGroups().
         viewModel = ViewModelProviders.of(this).get(MainPageAttentionViewModel.class);
+        // Only the name survives a recreation; the group object is found again by that name.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(AttentionFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedName);
     }
 
     @Override
@@ -226,7 +262,6 @@
         // holds fragments for nearby tabs as well.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
 
         // Takes its count and titles from pagerAdapter, so the indicator matches the pager only
         // when both are refreshed together, as refreshTabs does.
@@ -272,6 +307,18 @@
         indicator.setNavigator(commonNavigator);
         // Links the indicator to the pager so that page changes reach the titles.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selected after the bind, so that a tab other than the first also reaches the titles. The
+        // list may still be empty here; refreshTabs then selects the tab once the list is filled.
+        viewPager.setCurrentItem(locateSelectedTab(), false);
+        // From here on, every page change made outside refreshTabs counts as the user's choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!refreshingTabs) {
+                    rememberTab(position);
+                }
+            }
+        });
     }
 
 
@@ -335,12 +382,43 @@
      * 重新加载标签
      */
     private void refreshTabs() {
-        // Because getItemPosition always returns POSITION_NONE, this rebuilds every page instead
-        // of reusing old ones, and the selection then goes back to the first tab.
+        // The list has already changed when this runs, so the old position may belong to another
+        // group by now. The tab is therefore looked up by its group, before the pager moves.
+        int selected = locateSelectedTab();
+        // The pager may report a page change of its own when the list gets shorter.
+        refreshingTabs = true;
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        // The titles are rebuilt before the selection moves, so that they match the new list.
         indicatorAdapter.notifyDataSetChanged();
-        indicator.onPageSelected(0); // 刷新
+        viewPager.setCurrentItem(selected, false);
+        refreshingTabs = false;
+        indicator.onPageSelected(selected); // 刷新
+    }
+
+    /**
+     * Finds the current position of the picked tab. Gives the first tab when none was picked or
+     * when its group is missing. A missing group stays remembered until the user picks another
+     * tab, because the list may be filled in more than one step.
+     */
+    private int locateSelectedTab() {
+        int position = pagerAdapter.indexOf(selectedGroup, selectedName);
+        if (position < 0) {
+            return 0;
+        }
+        // Takes over the object and the name that the list holds now.
+        rememberTab(position);
+        return position;
+    }
+
+    /**
+     * Remembers the group at the given position as the picked one.
+     */
+    private void rememberTab(int position) {
+        NoteGroup group = pagerAdapter.getGroup(position);
+        if (group != null) {
+            selectedGroup = group;
+            selectedName = group.getName();
+        }
     }
 
     @Subscribe
@@ -402,10 +480,19 @@
          * been destroyed, so the list can be longer than the number of live pages.
          */
         public List<PageRecord> pageRecords = new ArrayList<>();
+        /**
+         * The group getItem last built a fragment for; instantiateItem moves it into the record.
+         */
+        private NoteGroup builtGroup;
 
         public static class PageRecord {
             public Fragment fragment;
             public int index;
+            /**
+             * The group the fragment was built for, or null if the fragment was restored from
+             * saved state and not built by this adapter.
+             */
+            public NoteGroup group;
 
             public PageRecord(Fragment fragment, int index) {
                 this.fragment = fragment;
@@ -427,7 +514,8 @@
         public Fragment getItem(int position) {
             // Builds a new fragment on every call; the state adapter calls this only when it has
             // no saved fragment for the position.
-            return NoteGroupFragment.newInstance(groups.get(position), false);
+            builtGroup = groups.get(position);
+            return NoteGroupFragment.newInstance(builtGroup, false);
         }
 
         @Nullable
@@ -457,8 +545,12 @@
             while (pageRecords.size() <= position) {
                 pageRecords.add(null);
             }
+            // Stays null unless the call below goes through getItem.
+            builtGroup = null;
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             PageRecord pageRecord = new PageRecord(fragment, position);
+            pageRecord.group = builtGroup;
+            builtGroup = null;
             pageRecords.set(position, pageRecord);
             return fragment;
         }
@@ -473,9 +565,44 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Marks every page as gone on notifyDataSetChanged, so all pages are rebuilt from the
-            // current groups; this is needed because the group list is changed where it is.
+            // A page stays only if the very group it was built for is still at its position. All
+            // others are marked as gone and rebuilt from the current groups. A new position is
+            // never reported, because the state adapter keeps its fragments by position.
+            for (PageRecord record : pageRecords) {
+                if (record != null && record.fragment == object) {
+                    boolean inPlace = record.group != null && getGroup(record.index) == record.group;
+                    return inPlace ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
             return POSITION_NONE;
         }
+
+        /**
+         * The group at the given position, or null for a position outside the list.
+         */
+        public NoteGroup getGroup(int position) {
+            if (position >= 0 && position < getCount()) {
+                return groups.get(position);
+            }
+            return null;
+        }
+
+        /**
+         * Position of the given group, or -1. The same object wins over an equal name, since two
+         * groups may share a name; otherwise the first group with that name is taken.
+         */
+        public int indexOf(NoteGroup group, String name) {
+            int sameName = -1;
+            for (int i = 0; i < getCount(); i++) {
+                NoteGroup candidate = groups.get(i);
+                if (candidate == group) {
+                    return i;
+                }
+                if (sameName < 0 && name != null && name.equals(candidate.getName())) {
+                    sameName = i;
+                }
+            }
+            return sameName;
+        }
     }
 }
